The rest-time tests cover only rest slots that the hairdresser set herself. Nothing checks that a slot a customer has already booked shows as taken on the time grid. That gap would let her mark a booked hour as free or rest. Cell positions are also worked out by hand in comments.

The time manager tests open tomorrow's grid on page 1 of the pager and address cells by position. aRestSlotIsNotOfferedToCustomers taps cell 0 as 10:00. aLateRestSlotShowsAsRest hard-codes 24 for 22:00, with a comment doing the arithmetic (24 × 30 min = 12 h after 10:00). Those tests cover only rest slots. Elsewhere in the suite, appointmentsOfTomorrowAndTheirDetails shows that the seeded customer booked the hairdresser for tomorrow at 15:00. No test checks that this booked hour is blocked on the grid, so a grid that drew booked hours as free would pass everything.

I want a case for the booked slot, and I also want to stop recomputing positions by hand. A small helper turns an "HH:mm" time into its cell index, using the layout the existing tests already rely on: cell 0 is 10:00 and cells are half an hour apart. That gives (hours − 10) × 2 + minutes / 30. For "22:00" that is 12 × 2 + 0 = 24, the same index aLateRestSlotShowsAsRest uses today. So I can switch that test to the helper without changing what it checks, and its comment moves into the helper's doc. For "15:00" it gives 5 × 2 + 0 = 10, the booked cell.

The new test opens the grid the same way as the other two. It then waits until the cell for 15:00 is no longer clickable, because a rest cell is not clickable and a booked one should probably be blocked the same way. As a control it also asserts that the 10:00 cell stays clickable, since aRestSlotIsNotOfferedToCustomers can tap it as a free slot. That control proves the wait did not pass only because the grid drew every cell as blocked.

One ordering issue matters. centreShowsFiguresAndStartsMessages cancels the same booking, but each test presumably runs against freshly seeded back-end state, as the other tests that read this booking already assume. The helper only handles times on the half hour from 10:00 onward. That matches the grid the tests describe, and nothing calls it with other values.

@@ -516,6 +516,12 @@
 
     // ---- rest times -----------------------------------------------------------------------
 
+    /** The index of a time ("HH:mm") in a day's grid: cell 0 is 10:00 and cells are half an hour apart. */
+    private static int cell(String time) {
+        String[] hm = time.split(":");
+        return (Integer.parseInt(hm[0]) - 10) * 2 + Integer.parseInt(hm[1]) / 30;
+    }
+
     @Test
     public void aRestSlotIsNotOfferedToCustomers() throws Exception {
         HairdresserTimeManagerActivity times = open(centre(), R.id.feedback, HairdresserTimeManagerActivity.class);
@@ -550,9 +556,18 @@
         post("method", "user/submitBarberRest", "key", KEY, "rest_time", LocalDate.now().plusDays(1) + " 22:00");
         HairdresserTimeManagerActivity times = open(centre(), R.id.feedback, HairdresserTimeManagerActivity.class);
         GridView grid = page(times, R.id.hairdresser_timemanager_viewpager, 1).findViewById(R.id.hairdresser_timemanager_gridview);
-        // With cell 0 at 10:00, cell 24 is 22:00 if cells are half an hour apart: 24 × 30 min = 12
-        // h. A rest cell is not clickable.
-        waitFor("22:00 as rest", () -> !grid.getAdapter().getView(24, null, grid).isClickable());
+        // A rest cell is not clickable.
+        waitFor("22:00 as rest", () -> !grid.getAdapter().getView(cell("22:00"), null, grid).isClickable());
+    }
+
+    @Test
+    public void aBookedSlotShowsAsTaken() {
+        // The seeded customer's booking for tomorrow at 15:00 must block that cell, while 10:00
+        // stays free to be tapped.
+        HairdresserTimeManagerActivity times = open(centre(), R.id.feedback, HairdresserTimeManagerActivity.class);
+        GridView grid = page(times, R.id.hairdresser_timemanager_viewpager, 1).findViewById(R.id.hairdresser_timemanager_gridview);
+        waitFor("15:00 as booked", () -> !grid.getAdapter().getView(cell("15:00"), null, grid).isClickable());
+        assertTrue(grid.getAdapter().getView(cell("10:00"), null, grid).isClickable());
     }
 
     // ---- earnings and withdrawal ----------------------------------------------------------
